On the photo translation screen, the only way to check a translated picture against the photo is to tap once to switch to the original and tap again to come back. That is clumsy when comparing a single line of text. While the translation is showing, pressing and holding the picture should show the original photo, and letting go should bring the translation straight back. The hint shown with a translated picture should mention holding as well as tapping. Ordinary taps must keep working as they do today, and a hold must not count as a tap.

The picture has two states, tracked by translationMode. When it is 1, a tap loads the file at photoPath into iv_translation_content and sets the mode to 0; the other branch goes back to the translation. Each look at the photo is therefore a lasting change of state that the user has to undo with a second tap. Comparing needs something momentary, and nothing in the tap branch offers that.

I want the hold to be a temporary view on top of the existing state, so translationMode stays at 1 for as long as the finger is down. The alternative is to reuse the tap path, switching the mode to 0 on press and back to 1 on release. That would tie the hold to the hint countdown, and if the release were missed the screen would be left in the wrong mode. A separate boolean that records only whether a hold is in progress is simpler to reason about. The photo loading itself is the same for both gestures, so I move it into one private function that the tap branch also calls; the tap still sets the mode to 0 right afterwards.

Two listeners on the image view do the work. The long-click listener starts the comparison and returns true only when the mode is 1, pasteImg is not empty and translatedBitmap is set. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire a click. The touch listener watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view goes on handling clicks and long presses itself. Handling the cancel matters because a parent or the system can take the gesture away without an up event ever arriving.

Take a translated picture on screen, mode 1, with photoPath pointing at a saved photo. Today a tap loads the photo and leaves the mode at 0, and a long press has no meaning of its own, so on release it probably ends up as that same tap. With the change, the tap gives the same result as before, while a hold shows the photo with the mode still 1, and the release puts translatedBitmap back. If the mode is already 0, the long-click listener returns false, nothing is shown early, and the release is left to the click handling.

The subtle part is that Glide loads asynchronously. A very short hold could end before the photo arrives, and the late result would then land on top of the restored translation. On release I therefore clear the Glide request for the view first and only then set the bitmap. Clearing empties the view, but the bitmap is set in the same call, so no blank frame should appear.

Translation state can also change while the finger is down. If a newer result replaces translatedBitmap, the release shows the newer one, because the field is read at that moment. If it has become null, the release leaves the photo on screen and only ends the comparison. A cancel can also reach the view while the activity's window is being torn down, and Glide refuses a destroyed activity, so the restore is skipped once isDestroyed is true.

The gesture is hard to discover without a prompt, so the mode 1 hint becomes "点击图片切换原图，长按对比原图". The mode 0 hint stays, since holding does nothing special there. The longer text still has to be checked against the width of tv_qh. I also need to check that the debounced click helper does not install a touch listener of its own on this view, since a view holds only one; it probably sets a click listener.

A test should pin down that a hold in mode 1 shows the photo, that both up and cancel restore the translation, and that the next tap still goes to the original, which proves the mode never moved. It should also cover a release before the photo finishes loading, and a long press in mode 0 being left to the tap. CameraTranslateActivity opens this screen with a plain class intent, and that needs nothing new.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -154,10 +155,7 @@
                         // back to the photo at photoPath.
                         if (translationMode == 1) {
                             // 显示原图
-                            photoPath?.let {
-                                Glide.with(this@ImageTranslateActivity).load(it)
-                                    .into(findViewById<ImageView>(R.id.iv_translation_content))
-                            }
+                            showOriginalPhoto()
                             translationMode = 0
                         } else {
                             // 显示译图
@@ -174,6 +172,9 @@
                     }
                 }
             })
+
+        // 长按译图对比原图
+        bindHoldToCompare()
 
         ClickHelper.bindDebouncedClick(
             findViewById<RelativeLayout>(R.id.ly_translation),
@@ -234,7 +235,7 @@
         disposable?.dispose()
         translationMode = mode
         findViewById<TextView>(R.id.tv_qh).visibility = View.VISIBLE
-        if (translationMode == 1) findViewById<TextView>(R.id.tv_qh).text = "点击图片切换原图"
+        if (translationMode == 1) findViewById<TextView>(R.id.tv_qh).text = "点击图片切换原图，长按对比原图"
         else findViewById<TextView>(R.id.tv_qh).text = "点击图片切换译图"
         // intervalRange(0, 4, 0, 1s) emits 0 to 3 at 0, 1, 2 and 3 seconds and then completes, so
         // the hint hides about three seconds later on the main thread. If the countdown is
@@ -245,6 +246,50 @@
             .doOnComplete {
                 findViewById<TextView>(R.id.tv_qh).visibility = View.GONE
             }.subscribe()
+    }
+
+    /**
+     * True while a long press shows the photo over the translation; translationMode stays 1.
+     */
+    private var isComparing = false
+
+    private fun showOriginalPhoto() {
+        photoPath?.let {
+            Glide.with(this).load(it).into(findViewById<ImageView>(R.id.iv_translation_content))
+        }
+    }
+
+    /**
+     * 长按译图时显示原图，松手后恢复译图
+     */
+    private fun bindHoldToCompare() {
+        val imageView = findViewById<ImageView>(R.id.iv_translation_content)
+        imageView.setOnLongClickListener {
+            // Returning false when no translation is showing leaves the press to the tap handling.
+            val canCompare =
+                translationMode == 1 && !pasteImg.isNullOrEmpty() && translatedBitmap != null
+            if (canCompare) {
+                isComparing = true
+                showOriginalPhoto()
+            }
+            canCompare
+        }
+        imageView.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && isComparing) {
+                isComparing = false
+                // A cancel can still arrive while the window of a destroyed screen is removed.
+                if (!isDestroyed) {
+                    translatedBitmap?.let {
+                        // A photo load still running would otherwise cover the translation.
+                        Glide.with(this).clear(imageView)
+                        imageView.setImageBitmap(it)
+                    }
+                }
+            }
+            false
+        }
     }
 
     override fun initData() {
